When a clean finishes, the result screen believes measurements that cannot be right. If the phone's clock is set back during the pass, the elapsed time goes negative: a negative duration is reported and the cleaning animation can run for an hour instead of about four seconds. If the memory usage reading comes back as zero, all the memory in use before is claimed as freed. Impossible durations should count as zero and never lengthen the four-second minimum. Impossible memory readings or amounts should lead to the plain completion message, not an invented figure.

The end of a kill pass rests on two measurements, how long the pass took and how much memory is in use now. Both are used exactly as they arrive. Each has values that cannot describe a real pass, and in both cases the present code turns such a value into something the user notices. I treat this as one problem: an impossible measurement must not become a result.

The duration is System.currentTimeMillis() minus lastKillTime. That is the wall clock, and the user or a network sync can move it back while the pass runs. The difference is then negative. It goes straight into EventReporter.report, and it also passes the costTime < 4000 check, after which the code delays for 4000 - costTime. Subtracting a negative number makes the wait longer than four seconds, with no upper limit.

Take a pass that really lasts 1500 ms while the clock goes back by one hour. Today costTime is -3598500, that number is reported, and the delay is 3602500 ms, so the animation keeps going for about an hour. With the duration held at zero or above, costTime is 0, zero is reported and the delay is 4000 ms. An undisturbed pass of 1500 ms still gives 1500 and waits another 2500 ms.

The tempting alternative is a monotonic clock such as SystemClock.elapsedRealtime(). It only works if lastKillTime is taken from the same clock, and that value is set where the pass starts, probably with currentTimeMillis since that is what it is subtracted from here. Changing one end alone would give nonsense on every pass, so I keep the wall clock and bound the result. A clock that jumps forward still shortens the animation and inflates the reported time. I cannot tell that apart from a slow pass at this point, so I leave it. I also prefer reporting zero to skipping the report, because the "clean" event itself did happen and should still be recorded.

The memory side fails differently. The usage ratio is multiplied by 100 and cut to a whole number, memValue, and the drop is totalMem - memValue. The only guard is that a drop of zero or less gives 0. Nothing asks whether memValue is plausible. If the ratio is 0, which is probably what a failed reading looks like, the drop equals the whole of totalMem. NaN ends the same way, because toInt() turns it into 0, and a negative ratio is worse still because the drop exceeds totalMem.

With totalMem at 70, a ratio of 0 and a sizeScale() of 8, the present lines compute 70 * 8 / 100 * 1024 and the user is told that 5734.40 has been freed. With memValue <= 0 treated as no reading, saveMem is 0, the text is "0.00" and the branch for the plain completion message is taken. A normal reading of 63 against the same 70 passes the new condition and is scaled as before. I test memValue rather than the raw ratio because the conversion has already folded NaN into zero, so one comparison covers every case. It also rejects a ratio below one percent, which is no loss, as a running phone always uses more than that.

The last step, from amount to text, has a related hole. It only asks whether saveMem differs from 0.0, so a negative amount goes through: a drop of 7 with a scale of -1 gives "-71.68", which is not "0.00" and is therefore shown as optimised memory. NaN and infinity reach "0.00" only because BigDecimal throws and the exception is caught. I would rather state the rule directly, that only a positive, finite amount gets a figure. Once that holds, the string form of the number always parses, so the try and catch have nothing left to do and can go. The truncation itself stays, so 12.349 still becomes "12.34".

I want the two rules that are pure arithmetic, the duration and the text, to be small functions outside the fragment code. They then take plain values and can be tested without a fragment, a clock or a coroutine. The memValue check stays inline, because it sits right next to the fragment's totalMem and the scale call and would gain little from moving.

Tests should pin the edges. For the duration: a later end gives the plain difference, equal times give 0, and an earlier end gives 0. For the text: 12.349 gives "12.34", and 0, a negative amount, NaN and infinity all give "0.00". A small positive amount such as 0.004 also gives "0.00" through truncation, and that must keep selecting the completion message.

The comments need care too. The one explaining the scaling sits in the branch that returns 0, where it describes the other branch, so it belongs beside the calculation. The file's header says that the result shown is also posted as a check-result event, so whoever receives it should now get "0.00" for an unusable reading as well, which already stands for no figure. The header should state the rule about impossible measurements.

@@ -4,6 +4,9 @@
  * then shows the result and, two seconds later, posts it as a check-result event. The estimate is
  * truncated to two decimals, and a value of "0.00" replaces the figure with a plain completion
  * message. The stored check count goes up by one only on this full path.
+ *
+ * Measurements that cannot be right never become a result: a negative elapsed time counts as zero,
+ * and an unusable memory reading gives "0.00" instead of an invented figure.
  */
 package com.bribeza.cleaner.ui.fragment.function.check
 
@@ -28,40 +31,34 @@
         return
     }
 
-    val costTime = System.currentTimeMillis() - lastKillTime
+    // Never negative, even when the clock has been set back since the pass started
+    val costTime = killPassDuration(lastKillTime, System.currentTimeMillis())
     EventReporter.report("clean", costTime)
 
     val usage = MemoryUtils.usageRatio()
     // Truncates the usage ratio to a whole percentage; for example, 0.634 gives 63, which is then
     // compared against totalMem.
     val memValue = (usage * 100).toInt()
-    // Freed memory derived from the drop in usage percentage
-    val saveMem: Number = if (totalMem - memValue <= 0) {
-        // Otherwise the percentage drop is scaled; with totalMem 70 and memValue 63, the 7 is
-        // multiplied by sizeScale(), divided by 100 and multiplied by 1024.
+    // Freed memory derived from the drop in usage percentage. A memValue of zero or less is no real
+    // reading, since a running phone always has memory in use; taken at face value it would count
+    // all of totalMem as freed. NaN ends up here as well, because toInt() turns it into 0.
+    val saveMem: Number = if (memValue <= 0 || totalMem - memValue <= 0) {
         0
     } else {
+        // The percentage drop is scaled; with totalMem 70 and memValue 63, the 7 is multiplied by
+        // sizeScale(), divided by 100 and multiplied by 1024.
         (totalMem - memValue) * MemoryUtils.sizeScale() / 100.0F * 1024
     }
     // Keep the cleaning animation running for at least four seconds
     if (costTime < 4000) {
-        // Waits only for the remainder; a pass that took 1500 ms waits another 2500 ms.
+        // Waits only for the remainder; a pass that took 1500 ms waits another 2500 ms. As costTime
+        // is never negative, the wait is never longer than 4000 ms.
         delay(4000 - costTime)
     }
     // The Lottie view is a UI object, so pausing it is switched to the main thread.
     withContext(Dispatchers.Main) { binding.lottieView.pauseAnimation() }
 
-    val afterValue = try {
-        if (saveMem.toDouble() != 0.0) {
-            // Building from the string form and rounding DOWN truncates, so 12.349 becomes
-            // "12.34".
-            BigDecimal(saveMem.toString()).setScale(2, RoundingMode.DOWN).toString()
-        } else {
-            "0.00"
-        }
-    } catch (e: Exception) {
-        "0.00"
-    }
+    val afterValue = freedMemText(saveMem)
 
     if (afterValue == "0.00") {
         showResult(message = getString(R.string.complete_content_tips))
@@ -90,3 +87,27 @@
 
     CheckCache.setPhoneCheckNum(CheckCache.phoneCheckNum() + 1)
 }
+
+/**
+ * Time in milliseconds from [startTime] to [now], both taken from the wall clock.
+ *
+ * The user or a network sync can set the clock back while a pass runs. The difference is negative
+ * then and says nothing about the pass, so it counts as zero.
+ */
+internal fun killPassDuration(startTime: Long, now: Long): Long =
+    (now - startTime).coerceAtLeast(0L)
+
+/**
+ * Text for the freed memory [saveMem], truncated to two decimals.
+ *
+ * Anything but a positive, finite amount gives "0.00", the value that selects the plain completion
+ * message.
+ */
+internal fun freedMemText(saveMem: Number): String {
+    val amount = saveMem.toDouble()
+    if (amount.isNaN() || amount.isInfinite() || amount <= 0.0) {
+        return "0.00"
+    }
+    // Building from the string form and rounding DOWN truncates, so 12.349 becomes "12.34".
+    return BigDecimal(saveMem.toString()).setScale(2, RoundingMode.DOWN).toString()
+}
